The activity that confirms clearing a conversation keeps more state than it needs. The progress dialog, the recipient and a success flag live for the whole activity, although each matters only for a moment. The flag can hold only one value when it is read. Closing the progress dialog is repeated on several paths, including the cancel path, where no such dialog can exist. Please simplify this so the delete flow reads straight through and the progress dialog is always closed. What users see and the result handed back to the caller must stay the same.

The activity has three fields, and none of them carries information between separate events. mRecipients is written in onCreate and read on the next two lines, where it is handed to dialogShow as a parameter; the confirm listener then uses that parameter, uid, not the field. mPostingdialog is created, shown and dismissed inside a single click. mClearChatmsg starts false, turns true after the deletion and is read in goBack. A reader has to trace all three through the class to find out that nothing interesting happens to them.

The flag is the most misleading of the three. The extra in goBack looks as if it could tell the caller either to reload or not to reload. But goBack is called from one place only, the confirm listener, and the assignment to true stands two lines above that call. If deleteChatting throws, control jumps to the catch block and goBack is never reached. So the value sent is always true, and a false result exists only on paper. Writing the literal in goBack, with a comment saying why, is more honest than a field that suggests a choice.

Closing the progress dialog is spread out in a similar way. dismissPostingDialog is called at the end of the success path, again in the catch block, and once more in the cancel listener. That last call can do nothing: the progress dialog is created only in the confirm listener, so when the user cancels, mPostingdialog is still null and the helper returns at its first check. The helper's null and isShowing guard, and its resetting of the field, exist mainly to make these scattered calls harmless.

I want the dialog's lifetime to match the work it covers. One private method, clearConversation, creates and shows it as a local variable, runs the deletion and the success toast in a try block, and dismisses it in finally. It returns true when both steps go through and false when an exception is caught. The listener then becomes a single decision: if the conversation is cleared, go back. With the dialog local, dismissPostingDialog has no remaining purpose, and neither does the field it guards.

A smaller step would be to keep the helper and call it from a finally block inside the listener. That removes one duplicate, but goBack would then run before the dismissal unless it also moved out of the try block, and finishing the activity before closing a dialog attached to it is an order I do not want to introduce. Returning a boolean solves this neatly: the finally block completes before the caller sees the result, so the sequence stays delete, toast, dismiss, go back, exactly as it is today.

Take a recipients extra of "1001" and a deletion that succeeds. Under the present lines the progress dialog is shown, deleteChatting("1001", true) runs, the toast appears, mClearChatmsg becomes true, the dialog closes, and goBack sets RESULT_OK with the reload extra read from the field, which is true. Under the new lines clearConversation("1001") makes the same calls in the same order and returns true after the dialog is closed, and goBack sets RESULT_OK with the literal true. The caller receives the same result.

Now take "1001" with deleteChatting throwing a runtime exception. Today the stack trace is printed, the dialog is dismissed and the activity stays open with no result set. Afterwards the trace is still printed, the method returns false, finally dismisses the dialog, and the listener skips goBack, so the activity again stays open. An exception from the toast call takes that same route in both versions, which is why I describe the false return as a caught exception and not strictly as a failed deletion. Without the extra, onCreate still shows no dialog at all.

There are a few differences at the margins. An Error, which the catch block does not cover, leaves the progress dialog up today, while finally closes it on the way out. In the other direction, goBack and the dismissal itself no longer sit under the catch, so an exception from either would propagate instead of being printed. goBack only builds an Intent, sets the result and finishes, so I do not expect one there. The dismissal follows a show on the same thread with nothing in between that hides the dialog, which is also why I drop the isShowing check; a platform Dialog ignores a dismiss when it is not showing, and ECProgressDialog probably inherits that.

The reload extra keeps its key and its boolean type, because whoever starts this activity probably reads it under that name. The Intent's target class and the result code also stay put. All the members that disappear are private, so no other class can depend on them. The deletion still runs on the UI thread; moving it off would be a behaviour change with its own lifecycle questions, and it does not belong in a simplification. The comment about the thread moves along with the code it describes.

A test should pin the two outcomes of confirming. With a deletion that succeeds, the activity finishes with RESULT_OK and a reload extra of true, and the progress dialog is no longer showing. With a deletion that throws, the activity is not finishing, and the progress dialog is closed all the same. A third case worth having is cancel: the activity finishes, deleteChatting is never called, and no result is set by the listener. That last one confirms that removing the dismissal from the cancel path loses nothing.

@@ -20,31 +20,36 @@
 import com.yuntongxun.plugin.im.dao.dbtools.DBRXConversationTools;
 
 public class IMClearConversationActivity extends Activity {
-	private ECProgressDialog mPostingdialog;
-	/**
-	 * Set to true only after the deletion succeeds; goBack passes it to the caller as the reload
-	 * flag.
-	 */
-	private boolean mClearChatmsg = false;
-	private String mRecipients;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_clear_conversation);
-		mRecipients=getIntent().getStringExtra("recipients");
-		if (mRecipients!=null) {
-			dialogShow(mRecipients);
+		String recipients = getIntent().getStringExtra("recipients");
+		if (recipients != null) {
+			dialogShow(recipients);
 		}
 		
 	}
-	private void dismissPostingDialog() {
-		// Safe to call more than once; the dialog is dropped after dismissal, so a later call
-		// returns at once.
-		if (mPostingdialog == null || !mPostingdialog.isShowing()) {
-			return;
+	/**
+	 * Deletes the stored chat history of uid while a progress dialog is shown. The dialog is
+	 * closed again on every way out.
+	 *
+	 * @return true if the history was cleared, false if an exception was caught on the way
+	 */
+	private boolean clearConversation(String uid) {
+		ECProgressDialog postingDialog = new ECProgressDialog(this, R.string.im_clear_chat);
+		postingDialog.show();
+		// The deletion runs on the UI thread within the click.
+		try {
+			DBRXConversationTools.getInstance().deleteChatting(uid, true);
+			ToastUtil.showMessage(R.string.im_clear_msg_success);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			postingDialog.dismiss();
 		}
-		mPostingdialog.dismiss();
-		mPostingdialog=null;
 	}
 	private void dialogShow(final String uid) {
 		// The first listener, which logs a cancel message, closes the activity without setting a
@@ -53,28 +58,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Log.e("dialog", "取消删除");
-				dismissPostingDialog();
-
 				finish();
 			}
 		}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mPostingdialog = new ECProgressDialog(IMClearConversationActivity.this,
-						R.string.im_clear_chat);
-				mPostingdialog.show();
-				// The deletion runs on the UI thread within the click; if it throws, only the
-				// progress dialog closes and the activity stays open.
-				try {
-						DBRXConversationTools.getInstance().deleteChatting(uid, true);
-						ToastUtil.showMessage(R.string.im_clear_msg_success);
-						mClearChatmsg = true;
-						dismissPostingDialog();
-						goBack();
-				} catch (Exception e) {
-					e.printStackTrace();
-					dismissPostingDialog();
-
+				// If clearing fails, the activity stays open.
+				if (clearConversation(uid)) {
+					goBack();
 				}
 			}
 		});
@@ -87,8 +78,8 @@
 	}
 	private void goBack() {
 		Intent i = new Intent(this, IMChattingActivity.class);
-		// Tells the caller whether the conversation should be reloaded.
-		i.putExtra("com.yuntongxun.rongxin_reload", mClearChatmsg);
+		// Only reached after the history was cleared, so the caller always has to reload.
+		i.putExtra("com.yuntongxun.rongxin_reload", true);
 		setResult(RESULT_OK, i);
 		finish();
 	}
